While recording, the round record button only shows a grey ring filling up and a white stop square. Users have no way to tell how many seconds are left, and countdowns are not always 5 s: some screens set a length that depends on the text being read. The button should be able to show the whole seconds still remaining on the stop square while the countdown runs, as an opt-in option. Screens that do not ask for it should look and behave exactly as they do now.

The button runs its countdown with a single Runnable. Each tick adds TICK, which is 100 ms, to elapsed and calls invalidate(). It then either reposts itself or, once elapsed reaches countdownTime * 1000, clears running and calls onCountDown in model 1. onDraw reads running and elapsed to decide three things: the fill colour, score_poor while running and primaryGreen otherwise; the sweep of the grey ring; and whether the centre mark is the white stop square or the white record dot. The only progress cue is the ring's sweep, for example 180 degrees at 2500 of 5000 ms.

An angle is hard to read as time, and the countdown length changes from screen to screen. One screen sets it from a helper that works out a time from the reference text, so a user might get 5 s on one item and 12 s on the next. A quarter ring means very different things in those two cases. A number of seconds left, drawn where the user is already looking, solves that. The stop square is the natural spot: while running it is a plain white square with a half-size of r / 3, so its side is two thirds of the radius, which is big enough for one or two digits.

I want this to be opt-in. Both screens that use the view configure it the same way: setCountdownTime, setModel(1), a listener, then start and cancel. Neither expects a number on the button. So the default stays off, and I add a public setShowRemaining(boolean) that stores a flag and calls invalidate(), so that switching it mid-run shows up at once. A custom XML attribute would be tidier for layouts, but it would need a styleable declaration outside this class. A setter matches how every other option here is already set, so I go with the setter.

The value to show comes straight from the state onDraw already uses. I compute it rather than keep a separate seconds counter. A second counter would have to be reset in start() and cancel() and advanced in the tick, and that is exactly the kind of state that drifts. The derived value is countdownTime * 1000 - elapsed, rounded up to whole seconds with (left + 999) / 1000. I make this available as getRemainingSeconds(), because a screen might want the same figure for a label of its own. When nothing is running it returns the set countdownTime. That reads naturally as "what a run would last", and it avoids odd values after a run has ended with elapsed left at the full time.

Rounding up is deliberate. With a 5 s countdown, elapsed is 0 right after start(), so left is 5000 and the number reads 5. After the first tick elapsed is 100, left is 4900, and (4900 + 999) / 1000 gives 5 again. After the tenth tick elapsed is 1000 and the number drops to 4. On the last tick before the end, elapsed is 4900, left is 100, and it reads 1. The next tick brings elapsed to 5000, which meets the >= condition, so running goes false and the square is replaced by the dot. A 0 is therefore never shown in a normal run. Rounding down would show 4 almost as soon as recording starts and 0 for the whole final second, which looks like the button is late to stop.

Today the same 5 s run at elapsed 2500 draws a half ring on the red fill with a blank white square. With the option on, it draws the same half ring and square with a red 3 on it, because left is 2500 and (2500 + 999) / 1000 is 3. With the option off, the drawing is identical to today's, since the new call sits behind the flag inside the existing running branch of the centre-mark code.

For the drawing I add a second Paint for text instead of reusing the shared one. onDraw switches the shared paint between FILL and STROKE and changes its colour and stroke width several times. Text also needs a centred alignment, and I would rather not leave that set on a paint used for circles and arcs. The constructor gives the text paint Paint.Align.CENTER and fake bold, so the digit is heavy enough to read against the square. The colour is the same score_poor resource used for the running fill, fetched the same way onDraw already does. That way the number reads as a cut-out of the button's colour on the white square and needs no new colour resource.

Sizing happens in the draw helper because it depends on c, the half-size of the square, which onDraw derives from the radius. One or two digits are drawn at 1.2 × c. That is a little over half the square's side, and two bold digits at that size stay well inside it. Countdowns of 100 s or more would give three digits. For those the size drops to 0.8 × c, so the text does not spill over the edges of the square. Vertical centring uses the baseline formula height / 2 minus half of ascent plus descent. That places the glyphs' visual middle on the view's centre, where a plain height / 2 baseline would sit the digits visibly high.

I also cover a few edge cases. If setCountdownTime is called while a run is in progress, the number simply follows the new total on the next redraw, because it is computed at draw time. A countdown of 0 seconds still ends on the first tick as before. Until that tick, left is 0 or less, and I return 0 rather than a negative value, so the one frame drawn after start() shows 0 instead of something odd. cancel() already clears running and calls invalidate(), so the number disappears along with the square. Nothing in the tick, start() or cancel() needs to change.

The comments have to keep up. The file header describes what onDraw reads, and it should now say that the seconds are derived from elapsed and that no extra state is kept. The class Javadoc gains a sentence about the option. The comment in onDraw that explains the square and the dot should mention the number that can sit on the square. The existing statements about ticks, the ring thickness and the sweep all stay true.

Callers see no difference unless they opt in. The constructor signature, the listener interface, model handling and the colours are all unchanged. The only things a caller can notice are the two new public methods, setShowRemaining and getRemainingSeconds.

A test should pin down the rounding at the boundaries. For a 5 s countdown, getRemainingSeconds() should give 5 at elapsed 0, 100 and 900, 4 at 1000, and 1 at 4900. When not running it should return the set countdownTime. A rendering check with the option off should confirm that nothing is drawn over the stop square. With the option on and a three-digit count, it should confirm that the smaller text size is used.

@@ -4,6 +4,8 @@
  * and notifies. onDraw reads running and elapsed to pick the colours, the progress ring and the
  * centre shape, so each change to them is followed by invalidate(). start() and cancel() both
  * remove any pending tick first, so only one chain runs at a time.
+ * When showRemaining is set, onDraw also writes the whole seconds still left, rounded up, on the
+ * stop square. It derives them from elapsed, so no extra state has to be kept in step.
  */
 package com.mireto.common.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Round record button. start() runs a countdown of the set seconds, drawn as a ring; when it
- * runs out (model 1) onCountDown is called. cancel() stops it.
+ * runs out (model 1) onCountDown is called. cancel() stops it. setShowRemaining(true) adds the
+ * seconds left as a number on the stop square while the countdown runs.
  */
 public class RecordView extends View {
 
@@ -32,8 +35,17 @@
     private int model;
     private int elapsed;
     private boolean running;
+    /**
+     * Whether the seconds left are written on the stop square while running. Off by default.
+     */
+    private boolean showRemaining;
     private OnCountDownListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from paint, which onDraw switches between fill and stroke, so the centred
+     * alignment set once in the constructor stays put.
+     */
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF ring = new RectF();
 
     public interface OnCountDownListener {
@@ -60,6 +72,8 @@
 
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setCountdownTime(int seconds) {
@@ -72,6 +86,31 @@
 
     public void setOnCountDownListener(OnCountDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the seconds-left number on the stop square on or off. It is off by default, so the
+     * button keeps its plain look unless asked.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        invalidate();
+    }
+
+    /**
+     * Whole seconds still left in the running countdown, rounded up, so a run of 5 s reads 5 until
+     * the tenth tick and 1 during its last second. When no countdown is running it returns the set
+     * countdown time.
+     */
+    public int getRemainingSeconds() {
+        if (!running) {
+            return countdownTime;
+        }
+        int left = countdownTime * 1000 - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     public void start() {
@@ -87,6 +126,19 @@
         running = false;
         elapsed = 0;
         invalidate();
+    }
+
+    /**
+     * Writes the seconds left centred on the stop square of half-size c, in the colour of the
+     * running fill so it reads against the white square. Three or more digits get a smaller size
+     * so they stay inside the square.
+     */
+    private void drawRemaining(Canvas canvas, float c) {
+        String text = String.valueOf(getRemainingSeconds());
+        textPaint.setTextSize(text.length() > 2 ? c * 0.8f : c * 1.2f);
+        textPaint.setColor(getResources().getColor(R.color.score_poor));
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
 
     @Override
@@ -108,12 +160,16 @@
             canvas.drawArc(ring, -90, 360f * elapsed / (countdownTime * 1000f), false, paint);
         }
         // The square in the middle shows "stop" while recording, the white dot "record" otherwise.
+        // With showRemaining set, the square also carries the seconds left.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         // The half-size of the centre mark is a third of the radius.
         float c = r / 3;
         if (running) {
             canvas.drawRect(getWidth() / 2f - c, getHeight() / 2f - c, getWidth() / 2f + c, getHeight() / 2f + c, paint);
+            if (showRemaining) {
+                drawRemaining(canvas, c);
+            }
         } else {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, c, paint);
         }
